Every artist in the region artist reply becomes a list entry, even if it has no id, no name or no picture; missing values simply become empty strings. A screen that shows artists as picture tiles, or that must be able to open each one, therefore gets entries it cannot use and cannot ask for them to be left out. Let whoever sets up the region artist API choose which of the id, name and picture an artist must have to be listed. Unless that choice is made, the list and the request must stay exactly as they are today.

The weakness sits in getProfileList. It walks the JSON array and builds one Profile per element, whatever the element contains. The artistId, artist and thumbnail values are read with getString, and a null result becomes an empty string. The fallback protects consumers from nulls, but it also hides the difference between a complete artist and an incomplete one.

That matters because the fields serve different purposes. The refValue, paired with the fixed refType "PAT", identifies the artist, so an entry with an empty refValue probably cannot be opened. An entry with an empty thumbnail can be opened, but it probably leaves a hole in a row of pictures. The search landing screen and the artist catalog screen both take page 1 of this list with a null region, while other callers page through a region. I do not expect all of them to want the same strictness, so this should be an option and not a new fixed rule.

I want the option to be a set of required fields instead of a single flag. A flag such as "skip incomplete artists" would force one definition of incomplete on everybody: a text list may need only the id and name, while a picture row also needs the thumbnail. The three values that the deserializer already reads form a natural, closed choice, so an enum named ArtistField with ID, NAME and THUMBNAIL covers it. Each constant carries its JSON field name, and the mapping to Profile can use the same constants, so the check and the mapping cannot drift apart.

The set belongs on the RegionArtistAPI constructor. The only link between the API class and the parsing code is gsonBuilder, which takes no arguments and registers a RegionArtistDeserializer. Passing the set to each call would mean keeping mutable state between the call and the parsing, and two overlapping calls on one instance could then mix up their settings. An immutable constructor property avoids that. The cost is that two screens with different needs have to use two instances, which I find acceptable.

I considered filtering in each consumer after the response arrives. Consumers only see Profile objects with generic names such as refValue, and each would have to know that an empty string there means a missing artist id. The deserializer has the JSON object in hand and knows what each field means, so the decision is simplest there.

Take a reply whose dataObject holds two elements: the first has artistId "A1", artist "Alpha" and thumbnail "a.jpg", and the second has artistId "B2" and artist "Beta" but no thumbnail. Today this gives two profiles, the second with refValue "B2", title "Beta" and thumbnail "". With the default empty set the result is the same two profiles in the same order, because all on an empty set is true. With a set containing only THUMBNAIL, the result is the single profile for "A1". With a set containing ID and NAME, both remain.

A value made only of spaces should count as missing, since it is as useless for a title or an id as an empty one, so the check uses isNullOrBlank. This applies only to fields that were asked for. If an artist named " " arrives and NAME is not required, its title is still " ", exactly as now. The fallback to empty strings also has to stay, because optional fields can still be absent. An element that is not a JSON object still fails at asJsonObject, as it does today, whatever the option says.

The filter acts only on the parsed reply, and nothing new goes to the server. A page can therefore hold fewer artists than the server sent, or none at all, even when later pages have matching artists. Callers that page through a region may treat an empty page as the end of the list, so that needs checking before a paging screen turns the option on. I want the class comment to state this consequence, and the file's opening comment must stop saying that each dataObject element becomes a Profile.

Compatibility rests on default values. ApiModule builds RegionArtistAPI with four arguments, and that call still compiles when the fifth parameter defaults to an empty set. RegionArtistDeserializer gets the same default, so constructing it without arguments keeps working. One point still has to be checked: gsonBuilder now reads a constructor property, so APIGet must not call it while its own constructor is running. It probably runs later, when a response is parsed.

Tests can register a RegionArtistDeserializer on a GsonBuilder and parse small replies without a network. They should pin down that the default keeps incomplete artists with empty strings, that each field on its own drops only the artists lacking it, that several fields must all be present, that a blank value counts as missing, and that the order of the remaining artists is preserved. One more case should confirm that an array in which no artist qualifies gives an empty profiles list.

@@ -2,8 +2,9 @@
  * Fetches one page of artists for a region through APIGet, lets the response be cached for a day,
  * and maps the reply to Profile entries. call(region, page, sort) builds the query map and hands
  * it to the inherited call(map), while params supplies a fixed deviceType. gsonBuilder installs
- * RegionArtistDeserializer, which fills the Root fields and turns each dataObject element into a
- * Profile.
+ * RegionArtistDeserializer, which fills the Root fields and turns each dataObject element that has
+ * all of the requiredFields into a Profile. No field is required by default, so every element is
+ * kept.
  */
 package com.ralvolin.moov.network.api.search
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ralvolin.moov.network.API
 import com.ralvolin.moov.network.api.APICheck
 import com.ralvolin.moov.network.api.APIGet
@@ -31,10 +33,19 @@
 
 /**
  *  地區歌手列表
+ *
+ * requiredFields names the fields that an artist needs a non-blank value for in order to be
+ * listed. It only narrows the parsed reply and is not sent to the server, so a page can hold fewer
+ * artists than the server returned, or none at all while later pages still have some.
  */
 
-class RegionArtistAPI(context: Context, okHttpClient: OkHttpClient, api: API, apiCheck: APICheck) :
-        APIGet<RegionArtists>(context, okHttpClient, api, apiCheck) {
+class RegionArtistAPI(
+        context: Context,
+        okHttpClient: OkHttpClient,
+        api: API,
+        apiCheck: APICheck,
+        private val requiredFields: Set<ArtistField> = emptySet()
+) : APIGet<RegionArtists>(context, okHttpClient, api, apiCheck) {
     override val key = "moov/api/artist/regionArtist"
     override val classOfT = RegionArtists::class.java
 
@@ -58,7 +69,7 @@
 
     override fun gsonBuilder(): GsonBuilder {
         val builder = GsonBuilder()
-        builder.registerTypeAdapter(RegionArtists::class.java, RegionArtistDeserializer())
+        builder.registerTypeAdapter(RegionArtists::class.java, RegionArtistDeserializer(requiredFields))
         return builder
     }
 
@@ -68,7 +79,18 @@
         return params
     }
 
-    class RegionArtistDeserializer : BaseDeserializer<RegionArtists>() {
+    /**
+     * The fields read from each artist in the reply, with their names in the JSON.
+     */
+    enum class ArtistField(val jsonName: String) {
+        ID("artistId"),
+        NAME("artist"),
+        THUMBNAIL("thumbnail")
+    }
+
+    class RegionArtistDeserializer(
+            private val requiredFields: Set<ArtistField> = emptySet()
+    ) : BaseDeserializer<RegionArtists>() {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): RegionArtists {
             val regionArtists = RegionArtists()
             val jsonObject = json.asJsonObject
@@ -86,21 +108,32 @@
         }
 
 
+        // True for every artist when no field is required.
+        private fun hasRequiredFields(jsonObject: JsonObject): Boolean {
+            return requiredFields.all { field ->
+                !getString(jsonObject, field.jsonName).isNullOrBlank()
+            }
+        }
+
         private fun getProfileList(jsonArray: JsonArray): List<Profile> {
             val profiles = mutableListOf<Profile>()
             // The index from withIndex is discarded, so this is a plain pass over the array in
             // order.
             for ((_, element) in jsonArray.withIndex()) {
+                val jsonObject = element.asJsonObject
+                // Artists without a required field are left out; the others keep their order.
+                if (!hasRequiredFields(jsonObject)) {
+                    continue
+                }
                 val profile = Profile()
-                val jsonObject = element.asJsonObject
                 // Every profile gets the fixed reference type PAT, with the artist id as its
                 // reference value.
                 profile.refType = "PAT"
-                // Missing fields fall back to empty strings, so refValue, title and thumbnail are
-                // never null here.
-                profile.refValue = getString(jsonObject, "artistId") ?: ""
-                profile.title = getString(jsonObject, "artist") ?: ""
-                profile.thumbnail = getString(jsonObject, "thumbnail") ?: ""
+                // Missing fields that are not required fall back to empty strings, so refValue,
+                // title and thumbnail are never null here.
+                profile.refValue = getString(jsonObject, ArtistField.ID.jsonName) ?: ""
+                profile.title = getString(jsonObject, ArtistField.NAME.jsonName) ?: ""
+                profile.thumbnail = getString(jsonObject, ArtistField.THUMBNAIL.jsonName) ?: ""
                 profiles.add(profile)
             }
             return profiles
